When an ad source fails to register, the manager gives the app no usable explanation. A built-in source with a blank id is skipped without a trace, a failed adapter or a platform with no implementation leaves at most a log line or a placeholder object, and a rejected version only shows up as an exception. Integrators need to ask the manager, per platform, whether registration succeeded and, if not, why: never tried, blank ids (and which ones), no implementation, creation failure, or version rejection. They also need all failures together. Existing registration results, exceptions and log texts must stay as they are.

The manager has two ways to bring a source in. tryRegisterSource handles an id plus its keys and goes through registerSource, while createSource instantiates an adapter class. Both can fail in several ways, and what survives afterwards is very thin: on success the upper-cased id goes into readySourceIds, on failure it does not. Absence from that set is the one sign all these failures share, and it means the same thing for every cause.

The worst case is the blank id. In tryRegisterSource, when hasEmptyId(keys) is true, the method falls through to return false and does nothing else: no warning, no entry. registerDefaults calls it as a bare statement, so even that false is dropped. An app that forgets one of its ids therefore starts normally and simply gets no ads from that platform unless registerConfigs later brings it in.

The other paths lose their reason too. registerSource stores whatever createSourceFor returns and reports false when it is an UnsupportedAdSource, so the map holds an object that looks like a source. createSource catches Exception from the adapter constructor, prints it, logs a warning and carries on. With blank keys it only warns. checkVersion throws in test mode, and by then registerSource has already stored the source.

I want the manager to keep one small record per platform: a state, the positions of blank ids where that is the cause, and the exception where there is one. A nested enum and an immutable nested class fit this, because the class already owns all the places where the outcome is decided. Widening readySourceIds is not attractive: it is a public set of strings that other code may read, and a string cannot carry a cause. Changing the boolean results to something richer would touch public signatures for no gain, and would still leave the answer with whoever made the call rather than with whoever needs it later.

The states follow the branches that really exist. NOT_ATTEMPTED is the answer for a platform nobody has tried, so the query never returns null and a mistyped id is distinguishable from a failed one. READY is written exactly where readySourceIds gains an id, in both methods, so the two agree at the moment of a success. MISSING_IDS, UNSUPPORTED, CREATE_FAILED and VERSION_REJECTED cover the rest.

Take tryRegisterSource with id "demo" and keys "123" and "". Today it returns false and leaves nothing behind. With the records in place it still returns false, but getRegistration("demo") gives MISSING_IDS with emptyIdPositions holding the single value 1, which tells the integrator that the second key is the blank one. I store positions and not the keys themselves: the position is enough to find the mistake, and app keys have no business in an object that may end up in a bug report.

If "demo" is tried again later with "123" and "abc", and createSourceFor supplies a real source, the result is true as it is now, "DEMO" joins readySourceIds, and the record becomes READY with an empty position list. If only a placeholder is available, the result is false and the record says UNSUPPORTED. That case matters because a loader asks requireInstance().getAdSource(adPlatform) for its source and would probably receive the placeholder without noticing.

Repeated attempts need one rule. The record should describe the source the manager holds, not merely the last call. A blank id or a failed adapter constructor leaves the stored sources untouched, so neither may turn a READY record into a failure. An unsupported result is different, since registerSource has just overwritten the map entry, so it does replace READY. The version rejection likewise follows a fresh store and replaces whatever was there. In every other order the newer outcome wins, which is what lets a platform recover from MISSING_IDS to READY.

Two exceptions leave this class during registration: the version one and the IllegalArgumentException for a platform without an adapter class. Both must keep their type and text and still be thrown. I build each one first, store it as the cause, then throw that same object. For the missing adapter class I use CREATE_FAILED and not UNSUPPORTED, because no placeholder is stored on that path and an earlier working source must keep its READY record. The catch in createSource only covers Exception, so a linkage Error still escapes, and no record is made for it. Widening that catch would change behaviour nobody asked to change.

Lookups ignore case, since readySourceIds is already upper-cased and people will type ids either way. I use Locale.ROOT for the record's key so that the same id maps to the same entry on every device: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital. The existing readySourceIds lines keep their plain call, as changing the contents of a public set is a separate matter.

A null platform id needs care. tryRegisterSource with a null id does not itself dereference it until the success branch, so an unsupported null platform probably returns false today. Computing a record key from null would turn that into a crash, so such an id is not recorded, and asking about null yields NOT_ATTEMPTED.

registerDefaults is public and clears adSources when it runs a second time. The records have to be cleared at the same point, otherwise a platform could be reported READY although its source has just been dropped. On the first run nothing needs clearing. The map also has to exist before the constructor body runs, as that body calls registerDefaults, so it is created in its field declaration.

Queries may come from a different thread than the one doing registration, since the records are meant for application code while registerConfigs is called from the configuration side. I guard the record map with its own lock and hand out only immutable records or a fresh list, so nobody iterates the live map. A LinkedHashMap keeps the failures in the order in which platforms were first tried, which makes the overview stable. It keeps a key's place when the value is replaced.

Tests should pin the blank-key positions with the second of two keys empty, the move from MISSING_IDS to READY, and that a READY record survives a later blank-key attempt but not an unsupported one. An adapter class whose constructor throws should yield CREATE_FAILED with that exception as the cause. The IllegalArgumentException case should still throw, with the same object in the record. An untouched platform should give NOT_ATTEMPTED and stay out of the failure list, and a second registerDefaults should leave no stale entries. What still has to be checked is whether every adapter's getPlatformId matches the id passed to createSource, since the source is stored under the former while readySourceIds and the record use the latter.

@@ -8,13 +8,67 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AdSourceManager {
+
+    /**
+     * 广告源注册状态
+     */
+    public enum RegistrationState {
+        /** 还没有尝试注册 */
+        NOT_ATTEMPTED,
+        /** 注册成功，可以使用 */
+        READY,
+        /** 有id为空，没有注册 */
+        MISSING_IDS,
+        /** 没有对应的广告源实现 */
+        UNSUPPORTED,
+        /** 广告源适配器创建失败 */
+        CREATE_FAILED,
+        /** 广告源版本校验未通过 */
+        VERSION_REJECTED
+    }
+
+    /**
+     * 单个广告源的注册结果
+     */
+    public static final class Registration {
+
+        public final String platformId;
+
+        public final RegistrationState state;
+
+        /**
+         * 为空的id在注册参数中的位置，从0开始，只有MISSING_IDS时才有内容
+         */
+        public final List<Integer> emptyIdPositions;
+
+        /**
+         * 导致注册失败的异常，没有异常时为null
+         */
+        @Nullable
+        public final Throwable cause;
+
+        Registration(String platformId, RegistrationState state,
+                     List<Integer> emptyIdPositions, @Nullable Throwable cause) {
+            this.platformId = platformId;
+            this.state = state;
+            this.emptyIdPositions = Collections.unmodifiableList(emptyIdPositions);
+            this.cause = cause;
+        }
+
+        public boolean isReady() {
+            return state == RegistrationState.READY;
+        }
+    }
 
     public final String[] defaultSourceIds = {
             StringDecoder2.decode("")};
@@ -37,6 +91,11 @@
      * 记录当前已经存在广告源id
      */
     public Set<String> readySourceIds;
+
+    /**
+     * 记录每个广告源的注册结果，key为大写的广告源id，访问时需要加锁
+     */
+    private final Map<String, Registration> registrations = new LinkedHashMap<>();
 
     public AdSourceManager(AdConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -76,7 +135,9 @@
             AdVersionRegistry.AdTarget targetNew = AdVersionRegistry.targetFor(platformId);
             if (target != null) {
                 if (target.getTargetCode() < targetNew.getTargetCode()) {
-                    throw new RuntimeException(StringDecoder2.decode("") + platformId + StringDecoder2.decode("") + targetNew.getTargetName());
+                    RuntimeException error = new RuntimeException(StringDecoder2.decode("") + platformId + StringDecoder2.decode("") + targetNew.getTargetName());
+                    recordRegistration(platformId, RegistrationState.VERSION_REJECTED, error);
+                    throw error;
                 }
             }
         }
@@ -97,13 +158,51 @@
     public final boolean registerSource(String platformId) {
         AdSource provider = createSourceFor(platformId);
         adSources.put(platformId, provider);
-        return !(provider instanceof UnsupportedAdSource);
+        boolean supported = !(provider instanceof UnsupportedAdSource);
+        if (!supported) {
+            recordRegistration(platformId, RegistrationState.UNSUPPORTED, null);
+        }
+        return supported;
+    }
+
+    /**
+     * 查询广告源的注册结果，id不区分大小写，不会返回null
+     */
+    public Registration getRegistration(String platformId) {
+        Registration registration = null;
+        if (platformId != null) {
+            synchronized (registrations) {
+                registration = registrations.get(platformId.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (registration == null) {
+            registration = new Registration(platformId, RegistrationState.NOT_ATTEMPTED,
+                    Collections.<Integer>emptyList(), null);
+        }
+        return registration;
+    }
+
+    /**
+     * 所有注册失败的广告源，按首次尝试注册的顺序排列
+     */
+    public List<Registration> getFailedRegistrations() {
+        List<Registration> failed = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations.values()) {
+                if (!registration.isReady()) {
+                    failed.add(registration);
+                }
+            }
+        }
+        return failed;
     }
 
     public final void createSource(String platformId, String... keys) {
         Class<? extends AdSource> cls = adapterClasses.get(platformId);
         if (cls == null) {
-            throw new IllegalArgumentException(StringDecoder2.decode(""));
+            IllegalArgumentException error = new IllegalArgumentException(StringDecoder2.decode(""));
+            recordRegistration(platformId, RegistrationState.CREATE_FAILED, error);
+            throw error;
         }
         if (!hasEmptyId(keys)) {
             AdSource adSource = null;
@@ -111,18 +210,21 @@
                 adSource = cls.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
+                recordRegistration(platformId, RegistrationState.CREATE_FAILED, e);
                 AdLog.logWarning(null,
                         cls.getSimpleName() + StringDecoder2.decode(""));
             }
             if (adSource != null) {
                 adSources.put(adSource.getPlatformId(), adSource);
                 readySourceIds.add(platformId.toUpperCase());
+                recordRegistration(platformId, RegistrationState.READY, null);
                 AdLog.logInfo(null,
                         StringDecoder2.decode("") + adSource.getClass().getSimpleName());
             }
         } else {
             AdLog.logWarning(null,
                     StringDecoder2.decode("") + cls.getSimpleName() + StringDecoder2.decode(""));
+            recordMissingIds(platformId, keys);
         }
     }
 
@@ -162,6 +264,9 @@
             adSources = new HashMap<>();
         } else {
             adSources.clear();
+            synchronized (registrations) {
+                registrations.clear();
+            }
         }
         tryRegisterSource(StringDecoder2.decode(""), configProvider.resolvePlacementId());
         tryRegisterSource(StringDecoder2.decode(""), configProvider.resolveSourceName());
@@ -190,10 +295,43 @@
             boolean ret = registerSource(id);
             if (ret && checkVersion(id)) {
                 readySourceIds.add(id.toUpperCase());
+                recordRegistration(id, RegistrationState.READY, null);
             }
             return ret;
         }
+        recordMissingIds(id, keys);
         return false;
+    }
+
+    private void recordMissingIds(String platformId, String... keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                positions.add(i);
+            }
+        }
+        storeRegistration(new Registration(platformId, RegistrationState.MISSING_IDS, positions, null));
+    }
+
+    private void recordRegistration(String platformId, RegistrationState state, @Nullable Throwable cause) {
+        storeRegistration(new Registration(platformId, state, Collections.<Integer>emptyList(), cause));
+    }
+
+    private void storeRegistration(Registration registration) {
+        if (registration.platformId == null) {
+            return;
+        }
+        String key = registration.platformId.toUpperCase(Locale.ROOT);
+        // 这两种失败不会替换已有的广告源，之前注册成功的仍然有效
+        boolean keepsSource = registration.state == RegistrationState.MISSING_IDS
+                || registration.state == RegistrationState.CREATE_FAILED;
+        synchronized (registrations) {
+            Registration previous = registrations.get(key);
+            if (keepsSource && previous != null && previous.isReady()) {
+                return;
+            }
+            registrations.put(key, registration);
+        }
     }
 
     public void registerConfigs() {
